ComposeLambdaWrapper3 says the same things several times over. Each of its three constructors spells out the full set of field assignments, and each branch of invoke separately casts the composer, recomputes the change flags and returns Unit.INSTANCE. That hides the only thing that really differs between the variants: which composable is called and with which arguments. The shared work should be stated once, so that a reader can compare the variants at a glance and a future variant cannot forget a step. Existing constructors, stored values and the calls made by invoke must stay as they are.

The class keeps the arguments of one of three composable calls and replays the call when invoke receives a composer. The constructor chosen decides classId, and invoke branches on it to reach promptButton, taskStatusList or statusOptionRow. That design is sound, but the code around it is written out three times. Six assignments appear in every constructor, and every branch of invoke wraps its one interesting line in the same preparation and the same return.

The repetition has a real cost here because the copies are not quite alike. In the first branch the flags come straight from this.changed, while the other two first copy it into i or i2. The composer is called composer, composer2 and composer3. The constructors also list their assignments in different orders, with force second, third or fourth. None of that means anything, yet a reader has to check each case to find that out. The cause is simply that no single place owns the steps that all variants share.

For invoke, I take the shared steps out of the switch. The first argument is cast to Composer once, the flags are computed once from this.changed with bit 1 set, and Unit.INSTANCE is returned once after the switch. What remains in each branch is the composable call with its own casts, followed by a break. The breaks matter: the returns used to end the branches, and without a replacement the promptButton case would fall through into taskStatusList and fail on its casts. The default branch still handles classId 2 and anything else that is neither 0 nor 1, so the comment above it remains true.

For construction, I let the three public constructors delegate to one private constructor that takes the selector, the two Object arguments, the boolean, the LambdaFunction and the flags. It has six parameters where each public one has five, so overload resolution cannot confuse them. The public signatures do not move, which matters because code elsewhere probably builds these wrappers directly. Passing a Function1 or a ButtonState as the LambdaFunction parameter needs the same widening as the present assignments to thirdArg, so no cast is required.

I considered giving each variant its own class, or having the constructors store a ready-made lambda instead of a selector. Separate classes would change the type that callers construct, and a stored lambda would leave the argument fields and classId with no purpose inside the class while they still had to exist for anyone reading them. Both go well beyond removing repetition. Keeping the selector and the generic fields, and sharing only what is identical, is the smaller step and leaves the structure recognisable.

The risk sits in the order of the delegated arguments. The first two stored arguments are both typed Object, so the compiler would not notice if they were swapped. The task list variant must pass the PocTaskItemData first and the ArrayList second, while the option row variant must pass the StatusOption array first and the PocTaskItemData second. A swap would only show up as a ClassCastException in invoke. I therefore keep the private parameter order aligned with the numbering of the fields, with force between the second and third arguments.

Take a wrapper built from a PocTaskItemData, an ArrayList, true, a Function1 and 6. Today the constructor stores classId 1, the item in firstArg, the list in secondArg, true in force, the function in thirdArg and 6 in changed; invoke then passes 7 to updateChangedFlags and calls taskStatusList. Afterwards the delegation carries 1, the item, the list, true, the function and 6 into the same fields, and invoke passes 7 to the same helper before making the same call. With a StatusOption array and flags of 7 in the third variant, 7 | 1 is still 7 and statusOptionRow receives force first, as it does now.

There is one small shift in evaluation order. The composer cast still comes first, so a wrong first argument fails just as early, but updateChangedFlags now runs before the stored arguments are cast instead of after. That could be noticed only if one of those casts failed, which the typed public constructors prevent, or if the helper had side effects, which is unlikely for a function on flag bits but worth a quick check. The second argument of invoke is ignored before and after.

A test should build each variant with distinct arguments and assert all six fields, since that is what catches a swapped pair. It should also invoke each wrapper and confirm that exactly one composable is reached, which guards the breaks, and that the result is Unit.INSTANCE. The class comment needs a small update too, because it should say that the public constructor picks classId while the shared private one fills the fields. Its warning that the casts rely on the matching constructor remains valid and stays.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls so the call can be made later with a
- * Composer as a two-argument function. The constructor used sets classId, and invoke switches on
- * it: 0 calls promptButton, 1 calls taskStatusList, and 2 calls statusOptionRow. The generic
+ * Composer as a two-argument function. The public constructor used picks classId and hands it to
+ * the private constructor that fills the fields. Invoke switches on classId: 0 calls promptButton,
+ * 1 calls taskStatusList, and 2 calls statusOptionRow. The generic
  * fields hold different types in each variant, so every cast in invoke relies on the matching
  * constructor having filled them.
  */
@@ -31,50 +32,45 @@
     public final LambdaFunction thirdArg;
 
     public ComposeLambdaWrapper3(Function0 function0, boolean z, Modifier2 modifier2, ButtonState buttonState, int i) {
-        this.classId = 0;
-        this.firstArg = function0;
-        this.force = z;
-        this.secondArg = modifier2;
-        this.thirdArg = buttonState;
-        this.changed = i;
+        this(0, function0, modifier2, z, buttonState, i);
+    }
+
+    /**
+     * Fills the fields for every variant. The argument types must match what invoke casts to for classId.
+     */
+    private ComposeLambdaWrapper3(int classId, Object firstArg, Object secondArg, boolean force, LambdaFunction thirdArg, int changed) {
+        this.classId = classId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.force = force;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int updatedFlags = CursorUtil.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                PromptRunner.promptButton((Function0) this.firstArg, this.force, (Modifier2) this.secondArg, (ButtonState) this.thirdArg, composer, CursorUtil.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PromptRunner.promptButton((Function0) this.firstArg, this.force, (Modifier2) this.secondArg, (ButtonState) this.thirdArg, composer, updatedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int i = this.changed;
-                PocTaskScreenKt.taskStatusList((PocTaskItemData) this.firstArg, (ArrayList) this.secondArg, this.force, (Function1) this.thirdArg, composer2, CursorUtil.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                PocTaskScreenKt.taskStatusList((PocTaskItemData) this.firstArg, (ArrayList) this.secondArg, this.force, (Function1) this.thirdArg, composer, updatedFlags);
+                break;
             // classId 2 lands here, as does any value other than 0 and 1.
             default:
-                Composer composer3 = (Composer) obj;
-                int i2 = this.changed;
-                PocTaskScreenKt.statusOptionRow(this.force, (StatusOption[]) this.firstArg, (PocTaskItemData) this.secondArg, (Function1) this.thirdArg, composer3, CursorUtil.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                PocTaskScreenKt.statusOptionRow(this.force, (StatusOption[]) this.firstArg, (PocTaskItemData) this.secondArg, (Function1) this.thirdArg, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeLambdaWrapper3(PocTaskItemData pocTaskItemData, ArrayList arrayList, boolean z, Function1 function1, int i) {
-        this.classId = 1;
-        this.firstArg = pocTaskItemData;
-        this.secondArg = arrayList;
-        this.force = z;
-        this.thirdArg = function1;
-        this.changed = i;
+        this(1, pocTaskItemData, arrayList, z, function1, i);
     }
 
     public ComposeLambdaWrapper3(boolean z, StatusOption[] statusOptionArr, PocTaskItemData pocTaskItemData, Function1 function1, int i) {
-        this.classId = 2;
-        this.force = z;
-        this.firstArg = statusOptionArr;
-        this.secondArg = pocTaskItemData;
-        this.thirdArg = function1;
-        this.changed = i;
+        this(2, statusOptionArr, pocTaskItemData, z, function1, i);
     }
 }
